When naming a new throttle preset, the emptiness check looks at the text as typed while the preset is saved under the trimmed name, so a name of only spaces can end up as a blank preset. A refused name is also thrown away and has to be typed again. Blank names should be refused, and a refused name should stay in the prompt for correction.

The loop in `actionPerformed` works with two forms of the same text. `Strings.isEmpty` gets `name` exactly as the dialog returned it, whereas `isPresetNameTaken`, the "already been used" message and `preset.setName` all get `name.trim()`. The emptiness rule is therefore applied to a value that is not always the one stored. I don't have the definition of `Strings.isEmpty` confirmed, but by its name it probably tests only for null or zero length, and this code shouldn't depend on it doing more than that.

Take an input of three spaces. Under the present lines `Strings.isEmpty("   ")` is probably false, the uniqueness check then runs on `""`, and unless a preset with an empty name already exists the loop breaks and `setName` receives `""`. That blank preset then goes into `customPresets`. If I trim first, `name` is `""` before any check runs, the user gets the "non-empty preset name" message, and the prompt comes back. For an input such as `" Office "` with `Office` already taken, the outcome is a refusal both before and after, with the same message text.

The second weakness is in the same loop. The four-argument `showInputDialog` call has no initial value, so every retry opens an empty field. Someone who types a long name that collides with an existing one has to write it all again just to add a suffix. The dialog call is the place to cure that. The three-argument overload that accepts an initial value has no title parameter, so it would lose "New Throttle Preset". The seven-argument overload keeps the parent, message, title and message type. With null for the icon and the selection values it still shows a plain text field, and its last argument is the initial text. It returns `Object`, so I hold the result in a separate variable and convert it once it is known not to be null.

I considered just changing the check to `Strings.isEmpty(name.trim())`. That would close the blank-name hole, but it leaves a trim at every use and invites the same mismatch the next time a rule is added. Assigning the trimmed text to `name` once gives the checks, the message, the next prompt and `setName` a single value to share. `name` starts as null, so the first prompt still opens empty. Cancelling still has to be tested before the trim, because a cancelled dialog returns null, and it must keep leaving the action without adding anything, on a retry as well as on the first prompt.

A test needs some way to feed answers to the dialog. It should pin down that spaces alone are refused and add no preset, that `" Office "` is stored as `Office` when that name is free, that a taken name reappears as the initial text of the next prompt, and that cancelling after a refusal adds nothing.

@@ -47,23 +47,30 @@
             return;
         }
 
-        String name;
+        String name = null;
         // ask user to name new preset
         for (;;) {
-            name = JOptionPane.showInputDialog(form.addButton, "Preset Name", "New Throttle Preset", JOptionPane.QUESTION_MESSAGE);
+            // A refused name is offered again as the initial text, so the user can correct it
+            // instead of retyping it. The first prompt starts out empty.
+            Object input = JOptionPane.showInputDialog(form.addButton, "Preset Name", "New Throttle Preset",
+                    JOptionPane.QUESTION_MESSAGE, null, null, name);
             // A null result means the dialog was cancelled, so the whole action is dropped.
-            if (name == null) {
+            if (input == null) {
                 return;
-            } else if (Strings.isEmpty(name)) {
+            }
+
+            // The preset is stored under its trimmed name, so the checks must see that form too.
+            name = input.toString().trim();
+            if (Strings.isEmpty(name)) {
                 form.ownerPanel.ctx.info("You must provide a non-empty preset name.");
-            } else if (ThrottleSettingsPanel.isPresetNameTaken(form.ownerPanel, name.trim())) {
-                form.ownerPanel.ctx.info("You must provide a unique preset name, '" + name.trim() + "' has already been used.");
+            } else if (ThrottleSettingsPanel.isPresetNameTaken(form.ownerPanel, name)) {
+                form.ownerPanel.ctx.info("You must provide a unique preset name, '" + name + "' has already been used.");
             } else {
                 break;
             }
         }
 
-        preset.setName(name.trim());
+        preset.setName(name);
         // The preset must be in customPresets before persistCustomPresets, because saving copies
         // that list into the configuration.
         form.ownerPanel.customPresets.add(preset);
